A mask can join its blocks with only one string, used in every gap, and only a one-character string really works. Values like 555-1234 x 56 cannot be described. Let a mask have its own separator for each gap, of any length, and refuse a wrong number of separators or separators containing digits. For every mask, backspacing a trailing separator must take the digit before it, the maximum length must count separators at their real length, a short last block must still get its separator, and typing inside the text must leave the cursor right behind the typed digits. Existing mask definitions must keep compiling.

A mask today is a list of block lengths plus a single placeholder, and the same string goes into every gap. That covers 12-34-5678, but not a number with an extension such as 555-1234 x 56, where the first gap is a dash and the second is a space, an x and a space. I want each gap to carry its own text, of any length.

Widening the data alone is not enough, because several lines quietly assume the placeholder is one character long. The maximum length is blockCount - 1 + totalDigits, so blocks {2,2,4} joined by " - " report 10, while the finished text 12 - 34 - 5678 has 14 characters. Anything that limits input by that number would cut the value short.

Deletion has the same assumption. The trailing check compares lastIndexOf(mask.placeholder) with s.length() - 1. For "12 - " the placeholder starts at index 2 and the comparison wants 4, so deletingSeparator stays false. The digits are still 12 after the backspace, the text is rebuilt to "12 - ", and the deletion seems to do nothing but move the cursor. Asking whether the text ends with a separator gives the right answer for every length: the extra digit goes and "1" remains.

The rebuild loop decides whether to append the placeholder by comparing result.length() with mask.totalDigits. That mixes a length that includes separators with a count that does not. It already goes wrong for one-character placeholders when the last block is short: with {2,2,1} and "-", the digits 1234 build 12-34, which is 5 characters against 5 digits, so no second dash is added and 12345 becomes 12-345. Longer separators would make this far more common.

The real question in that place is whether there is a gap after the current block. If the separators are held in an array with one entry per gap, the test becomes i < mask.separators.length, and the text to append is separators[i]. The same input then gives 12-34- and 12-34-5, and the final block never gets a trailing separator because it has no entry.

The cursor needs the most thought. When an insertion starts at a block boundary, the present code takes the position left after the replacement and adds one. Replacing the whole text probably leaves the cursor at a roughly proportional place, so adding the separator's length instead of one would not be dependable. Insertions elsewhere in the text get no correction at all, and the drift there would grow with longer separators.

What the user expects can be put in terms of digits: the cursor belongs behind the same number of digits as before the rewrite. So I count the digits in front of both selection ends while the editable still holds the raw text, and after the replacement I find the position behind that many digits. Typing 9 at position 2 of 12-34 gives the raw text 129-34 with three digits before the cursor. The rebuilt text is 12-93-4 and the cursor goes to 4, right behind the 9. With " - " the rebuilt text is 12 - 93 - 4 and the cursor goes to 6.

This must not run for typing at the end. Going from 1 to 12 rebuilds to 12-, and the cursor should sit behind the dash, ready for the next block, whereas a digit count would stop at 2. So moveCursorForward becomes true only when text follows the inserted part, that is when start + count is below s.length(). At the end the platform keeps the cursor at the end, as it does today. Replacing a selection that reaches the end falls on that side as well, which is why count is part of the condition.

With that rule the walk over block boundaries in beforeTextChanged has no job left, and a cursor standing in the middle of a long separator needs no special case. A typed character that is not a digit is stripped, and the cursor lands behind the digits that preceded it. If that is just before a separator, the next digit still goes into the following block, so nothing is lost. If a full value loses its last digit to truncation, the position search is bounded by the text, so setSelection always receives a valid index.

The obvious way to offer the option is a second three-argument constructor taking an array. It would break existing code: the card number watcher builds a mask with null as the third argument, and null would fit both String and String[], so the call would become ambiguous. A static factory taking the separators as varargs avoids that. The existing constructor keeps its signature and fills every gap with its one string, and both paths meet in a private four-argument constructor.

The placeholder field is public, so it stays. For a mask made by the factory it holds the first separator, or an empty string when there is only one block. That same watcher also overrides getMaxLength on one mask, which keeps working since the method itself does not change. The cursor branch no longer consults that limit, because the position it computes can never pass the end of the text.

The factory should reject input that cannot work. A wrong number of separators would leave a gap undefined or a string unused, so it throws IllegalArgumentException. A digit inside a separator would be read back as typed data on the next rebuild, so that is refused too. A null entry means no separator, in line with how the constructor treats a null placeholder. I leave the constructor's own tolerance alone so that no existing definition starts to throw.

For existing masks with a one-character placeholder the maximum length is unchanged: {2,2,4} with "-" is 8 + 1 + 1 = 10. A mask with several blocks and no placeholder reports a smaller number than before, because it no longer counts characters that never appear, and a single block without a placeholder still reports just its digits. The comments that speak of one character per gap and of cursor skipping have to change along with this.

Tests should pin {3,4,2} with "-" and " x ": 555123456 becomes 555-1234 x 56 with a maximum length of 13, and a backspace on "555-1234 x " leaves 555-123. They should also cover the short last block in {2,2,1}, the cursor at 4 after typing 9 into 12-34 at position 2, the cursor behind the dash after typing 12, and both refusals of the factory. A definition with a null placeholder belongs there too, mainly to prove that it still compiles.

@@ -1,5 +1,5 @@
 /*
- * Formats digits typed into an EditText into fixed-length blocks joined by a placeholder, such as
+ * Formats digits typed into an EditText into fixed-length blocks joined by separators, such as
  * 12-34-5678. onEditTextAction attaches the watcher. beforeTextChanged sorts each edit into shared
  * flags, and afterTextChanged reads them, rebuilds the whole text from its digits and repositions
  * the cursor. The updating flag stops the rewrite from reprocessing its own change.
@@ -24,13 +24,13 @@
 	public boolean updating = false;
 	public boolean deleting = false;
 	/**
-	 * Set when the character being deleted is a trailing placeholder; afterTextChanged then drops
+	 * Set when the character being deleted ends a trailing separator; afterTextChanged then drops
 	 * the digit before it too.
 	 */
 	public boolean deletingSeparator = false;
 	/**
-	 * Set when an insertion starts at a block boundary, so the cursor is advanced one extra
-	 * position after reformatting.
+	 * Set when an insertion has text behind it, so the cursor is put back behind the same number
+	 * of digits after reformatting.
 	 */
 	public boolean moveCursorForward;
 
@@ -84,9 +84,8 @@
 
 				// With blocks {2,2,4} and "-", digits 123456 build 12-, then 12-34-, then
 				// 12-34-56; a full 12345678 gets no trailing placeholder.
-				if (isLast && (result.length() < mask.totalDigits)) {
-					final int length = result.length();
-					result.append(mask.placeholder);
+				if (isLast && i < mask.separators.length) {
+					result.append(mask.separators[i]);
 				}
 				if(nextOffset >= len) break;
 				offset = nextOffset;
@@ -102,6 +101,10 @@
 		if (selectionStart < 0) {
 			selectionStart = selectionEnd;
 		}
+
+		// Counted while the editable still holds the text as typed.
+		int digitsBeforeStart = countDigits(editable, selectionStart);
+		int digitsBeforeEnd = countDigits(editable, selectionEnd);
 
 		editable.replace(0, editable.length(), s, 0, s.length());
 
@@ -119,13 +122,8 @@
 				editText.setSelection(selectionStart, selectionEnd);
 			}
 		} else if (moveCursorForward) {
-			int max = Math.min(mask.getMaxLength(), editable.length());
-			int newSelectionStart = editText.getSelectionStart() + 1;
-			newSelectionStart = Math.min(newSelectionStart, max);
-			int newSelectionEnd = editText.getSelectionEnd() + 1;
-			newSelectionEnd = Math.min(newSelectionEnd, max);
-			int oldSelectionStart = editText.getSelectionStart();
-			int oldSelectionEnd = editText.getSelectionEnd();
+			int newSelectionStart = positionAfterDigits(editable, digitsBeforeStart);
+			int newSelectionEnd = positionAfterDigits(editable, digitsBeforeEnd);
 			editText.setSelection(newSelectionStart, newSelectionEnd);
 		}
 
@@ -143,35 +141,15 @@
 
 		if (deleting && mask != null) {
 			if (start == s.length() - 1) {
-				String str = s.toString();
-				int sepCnt = str.lastIndexOf("-");
-				int defValCnt = str.lastIndexOf(mask.placeholder);
-				int cnt = s.length();
-
-				deletingSeparator = s.toString().lastIndexOf(mask.placeholder) == s.length() - 1;
+				deletingSeparator = mask.endsWithSeparator(s.toString());
 			} else {
 				int len = s.length();
 				deletingSeparator = false;
 			}
 		} else {
 			deletingSeparator = false;
-			moveCursorForward = false;
-
-			// Inserting right at the end of a block?
-			String placeholder = mask == null ? "" : mask.placeholder;
-			if (placeholder.length() > 0) {
-				int offset = 0;
-				for (int len : mask.blockLengths) {
-					int nextOffset = offset + len;
-					// Offsets count a placeholder after each block, so for {2,2,4} with "-" the
-					// boundaries are 2, 5 and 10.
-					if (nextOffset == start) {
-						moveCursorForward = true;
-						break;
-					}
-					offset = nextOffset + placeholder.length();
-				}
-			}
+			// At the end of the text the cursor simply stays at the end, behind any new separator.
+			moveCursorForward = mask != null && start + count < s.length();
 		}
 	}
 
@@ -181,6 +159,33 @@
 		this.editText.addTextChangedListener(this);
 	}
 
+	/**
+	 * Counts the digits in front of the given position.
+	 */
+	private static int countDigits(CharSequence text, int position) {
+		int digits = 0;
+		int end = Math.min(position, text.length());
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Returns the position right behind the given number of digits, or the end of the text if it
+	 * holds fewer.
+	 */
+	private static int positionAfterDigits(CharSequence text, int digits) {
+		int position = 0;
+		while (position < text.length() && countDigits(text, position) < digits) {
+			position++;
+		}
+		return position;
+	}
+
 	public MaskConfig parseMask(String maskStr){
 		throw null;
 	}
@@ -189,12 +194,20 @@
 		public final int blockCount, totalDigits, maxLength;
 		public final String name, placeholder;
 		public final int[] blockLengths;
+		/**
+		 * One entry per gap: separators[i] stands between block i and block i + 1.
+		 */
+		public final String[] separators;
 
 		public MaskConfig(String name, int[] blockLengths, String placeholder) {
+			this(name, blockLengths, placeholder, repeat(placeholder, blockLengths.length - 1));
+		}
+
+		private MaskConfig(String name, int[] blockLengths, String placeholder, String[] separators) {
 			this.name = name;
 			this.blockLengths = blockLengths;
-			// A null placeholder becomes empty, which also turns off cursor skipping in
-			// beforeTextChanged.
+			this.separators = separators;
+			// A null placeholder becomes empty, which joins the blocks without a separator.
 			this.placeholder = placeholder == null ? "" : placeholder;
 			this.blockCount = blockLengths.length;
 			int totalDigits = 0;
@@ -202,9 +215,50 @@
 				totalDigits += len;
 			}
 			this.totalDigits = totalDigits;
-			// Counts one character between each pair of blocks: {2,2,4} gives 3 - 1 + 8 = 10, the
+			// Counts each separator at its real length: {2,2,4} with "-" gives 8 + 1 + 1 = 10, the
 			// length of 12-34-5678.
-			this.maxLength = blockCount - 1 + totalDigits;
+			int separatorLength = 0;
+			for (String separator : separators) {
+				separatorLength += separator.length();
+			}
+			this.maxLength = totalDigits + separatorLength;
+		}
+
+		/**
+		 * Creates a mask with its own separator for each gap, such as {3,4,2} with "-" and " x "
+		 * for 555-1234 x 56. A null separator leaves its gap empty. The placeholder of the mask is
+		 * its first separator.
+		 */
+		public static MaskConfig withSeparators(String name, int[] blockLengths, String... separators) {
+			if (separators.length != blockLengths.length - 1) {
+				throw new IllegalArgumentException("A mask needs one separator between each pair of blocks");
+			}
+			String[] gaps = new String[separators.length];
+			for (int i = 0; i < gaps.length; i++) {
+				gaps[i] = separators[i] == null ? "" : separators[i];
+				// A digit would be read back as typed data.
+				if (countDigits(gaps[i], gaps[i].length()) > 0) {
+					throw new IllegalArgumentException("A separator must not contain digits");
+				}
+			}
+			return new MaskConfig(name, blockLengths, gaps.length == 0 ? "" : gaps[0], gaps);
+		}
+
+		private static String[] repeat(String placeholder, int count) {
+			String[] separators = new String[Math.max(0, count)];
+			for (int i = 0; i < separators.length; i++) {
+				separators[i] = placeholder == null ? "" : placeholder;
+			}
+			return separators;
+		}
+
+		boolean endsWithSeparator(String text) {
+			for (String separator : separators) {
+				if (separator.length() > 0 && text.endsWith(separator)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
